Edit mode on the play-history screen does not hold together. After the user taps Edit and the fragment is recreated, for example on rotation, edit mode is gone and the user must start again. When the presenter sets a new menu while edit mode is on, the menu title goes back to "edit" but the edit bar stays visible and the presenter is never told. The flag, the bar, the title and the presenter should always agree. Edit mode should also survive recreation, with the presenter told about it, whichever of the menu or the listener it registers first.

Today edit mode lives in a single boolean, `editMode`, and two places change it in different ways. `onOptionsItemSelected` handles the edit item. It flips the flag, calls `setEditBarVisibility` with VISIBLE or GONE, calls `editModeListener.onEditModeChanged` and invalidates the options menu so that `onCreateOptionsMenu` retitles the item. `setMenu` only stores the resource, sets `editMode = false` and invalidates the menu. Its comment says openly that the bar's visibility is not touched, and it never calls the listener. Nothing saves the flag, so it begins as false whenever the fragment is created.

That gives two concrete faults. First, take a user in edit mode with the bar VISIBLE and the title `history_done`, and suppose the presenter calls `setMenu` again, perhaps after a reload. The flag becomes false and the rebuilt menu says `history_edit`. But the bar stays VISIBLE and the presenter's listener still believes edit mode is on. The next tap on the item sets the flag to true, reports true to a presenter that already thought it was true, and leaves the bar visible. The state has drifted, and only further taps bring it back into line.

Second, recreation throws edit mode away. The user taps Edit, so `editMode` is true and the bar is shown, and then rotates the device. The new fragment starts with `editMode` false. The edit bar's visibility is not something the framework keeps across recreation, so it probably comes back at its layout default. The user is out of edit mode for no visible reason.

I want every change of edit mode to run through one private method, `changeEditMode(boolean)`. It records whether the value really changes and stores the new value. It sets the bar to VISIBLE or GONE when the fragment has a view. It calls the listener only when the value changed and a listener exists, and it invalidates the options menu. With that in place, the menu tap becomes `changeEditMode(!editMode)`, and `setMenu` resets through the same method, so the bar and the presenter follow the reset too. I prefer this to copying the bar and listener calls into `setMenu`. Two copies of the same steps are how the present drift arose, and the restore path needs the same steps a third time.

Calling the listener only on a real change matters for `setMenu`. Most calls happen with `editMode` already false, and reporting false again each time would be noise for the presenter. Outside a restore, the one case that does report is the faulty case above: going from true to false now tells the presenter false and hides the bar. Presenters will notice that difference, and it is exactly the consistency the task asks for. A tap on the item always changes the value, so once a listener is registered the tap still reports every time, as it does now.

For recreation I save the flag in `onSaveInstanceState` under a new bundle key and read it back in `onCreate`. The restored value cannot go straight into `editMode`. The presenter probably calls `setMenu` from `present()`, and `setMenu` resets edit mode, so it would wipe out the restored value right away. So the restored value goes into a separate field, `pendingEditMode`. `setMenu` uses it when it is given a real menu, one whose resource is not 0, and clears it at that point. A menu of 0 inflates nothing in `onCreateOptionsMenu` and so has no edit item, and entering edit mode with no item to leave it would trap the user. In that case the pending value waits for the first non-zero menu. When the fragment is saved again before that menu arrives, I store `editMode || pendingEditMode` so the value is not lost on a second rotation.

Order of registration is the next issue. The presenter registers its listener through `setEditModeListener` on the view interface. I cannot be sure whether that happens before or after its first `setMenu`. If the listener comes first, `changeEditMode(true)` inside `setMenu` sees a change from false to true and tells it. If `setMenu` comes first, the listener is still null at that moment, so `setEditModeListener` has to bring the new listener up to date. When `editMode` is true it calls `onEditModeChanged(true)` once. Either order reports the restored state exactly once. In the ordinary first launch `editMode` is false when the listener registers, so nothing extra happens there. A presenter that registers its listener twice while in edit mode would now hear true twice. That is harmless, because the value is the current state.

Checking for a null listener in `changeEditMode` is part of the restore path, not a general safety net. It is what lets a restore happen before registration. It also lets a tap that comes before registration still switch the bar and the title. The comment in `onOptionsItemSelected`, which says the listener must already be set because it is called unconditionally, becomes false, so I rewrite it and keep the worked example of one tap and then a second.

Bar visibility depends on `getView()` not being null, because `setEditBarVisibility` looks the bar up on the fragment's view. `setMenu` is probably reached from `present()`, after the view exists, so in practice the bar is set along with the flag. If a presenter ever called `setMenu` before the view existed, the flag and the menu would still be right, and the bar would stay at its layout default. That default is probably GONE, which agrees with a reset to false. Invalidating the menu stays unconditional, as it is today in both `setMenu` and the tap.

Comments that describe the old behaviour need updating. The file header says `setMenu` resets `editMode` so a new menu starts outside edit mode. That now needs the exception for the first real menu after recreation, and a note that leaving edit mode hides the bar and informs the listener. The field comment on `editMode` says only the edit item toggles it and `setMenu` resets it, and it has to mention the restore. The class comment gains a sentence saying edit mode survives recreation. The comment in `setMenu` saying the bar's visibility is not touched is replaced.

Here are two inputs under the old lines and the new. First, edit mode is on and the presenter calls `setMenu` with its usual menu. Today the flag is false, the title is `history_edit`, the bar is VISIBLE and the listener hears nothing. With the change the flag is false, the title is `history_edit`, the bar is GONE and the listener gets false. Second, edit mode is on, the device rotates, and the presenter then calls `setMenu` with its menu and registers its listener. Today the flag is false, the title is `history_edit` and the listener hears nothing. With the change true is saved and read back as pending, `setMenu` turns it into `editMode` true with the bar VISIBLE, the title is `history_done`, and the listener hears true once, at whichever of the two calls comes second.

Tests should pin several things down. A fresh fragment should never call the listener through `setMenu`. Two taps should report true and then false and toggle the bar each time. A `setMenu` during edit mode should hide the bar and report false exactly once. A saved bundle from edit mode should restore edit mode on the first non-zero `setMenu` and not on a `setMenu(0)`. The restored state should reach the listener once whichever of `setMenu` and `setEditModeListener` comes first. A second `setMenu` after the restore should reset edit mode as normal.

None of the public methods change signature, so the presenter, the view interface and the generated members injector keep compiling and calling what they call today. The new saved-state key is private to this fragment and only used within its own bundle.

@@ -3,8 +3,10 @@
  * state view, the edit bar and the bar's buttons through the getters below. It picks the options
  * menu with setMenu and registers an EditModeListener. Selecting the edit item flips a local
  * editMode flag, shows or hides the edit bar, notifies the listener and rebuilds the menu so the
- * item's title follows the flag. setMenu resets editMode to false, so a newly set menu starts out
- * of edit mode.
+ * item's title follows the flag. Every change of edit mode goes through one path, so the flag, the
+ * edit bar, the listener and the menu title stay in step. setMenu leaves edit mode, hiding the bar
+ * and telling the listener if it was on, except that the first menu with an edit item set after
+ * the fragment is recreated brings back the edit mode that was saved with its state.
  */
 package com.privetix.xifenapp.show.fragment.zone;
 
@@ -27,7 +29,8 @@
 
 /**
  * Play history. The menu's edit item switches edit mode, which shows the edit bar and tells the
- * presenter through its EditModeListener.
+ * presenter through its EditModeListener. Edit mode survives recreation of the fragment, such as
+ * a rotation.
  */
 public class VideoHistoryFragment extends BaseFragment<VideoHistoryView, Object> implements VideoHistoryView {
 
@@ -48,9 +51,19 @@
      */
     private int menuRes;
     /**
-     * True while the edit bar is shown; only the edit item toggles it and setMenu resets it.
+     * Bundle key under which the edit mode is saved across recreation.
+     */
+    private static final String KEY_EDIT_MODE = "video_history_edit_mode";
+
+    /**
+     * True while the edit bar is shown; the edit item toggles it, setMenu resets it or restores
+     * it, and it only changes through changeEditMode.
      */
     private boolean editMode;
+    /**
+     * Edit mode read back from saved state, applied by the first setMenu with a non-zero menu.
+     */
+    private boolean pendingEditMode;
     private EditModeListener editModeListener;
 
     @Override
@@ -58,6 +71,18 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         ((ActivityComponent) getActivityComponent()).inject(this);
+        if (savedInstanceState != null) {
+            // The presenter sets its menu later, so the saved value waits for setMenu.
+            pendingEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A value still waiting for its menu is kept as well, so a second recreation does not
+        // lose it.
+        outState.putBoolean(KEY_EDIT_MODE, editMode || pendingEditMode);
     }
 
     @Override
@@ -106,14 +131,9 @@
             return super.onOptionsItemSelected(item);
         }
         // Example: from false, one tap sets true, shows the bar, reports true, and the rebuilt
-        // menu titles the item history_done; a second tap reverses each step. setEditModeListener
-        // must have been called first, as the listener is invoked unconditionally.
-        editMode = !editMode;
-        setEditBarVisibility(editMode ? View.VISIBLE : View.GONE);
-        editModeListener.onEditModeChanged(editMode);
-        // Invalidating makes onCreateOptionsMenu run again so the item title reflects the new
-        // editMode.
-        getActivity().invalidateOptionsMenu();
+        // menu titles the item history_done; a second tap reverses each step. A tap before the
+        // presenter registers its listener still switches the bar and the title.
+        changeEditMode(!editMode);
         return true;
     }
 
@@ -132,14 +152,26 @@
     @Override
     public void setMenu(int menuRes) {
         this.menuRes = menuRes;
-        // Only the flag and the menu are reset here; the edit bar's visibility is not touched.
-        editMode = false;
-        getActivity().invalidateOptionsMenu();
+        // A new menu normally starts out of edit mode. The first menu with an edit item after a
+        // recreation instead takes back the saved edit mode; a menu of 0 has no edit item, so the
+        // saved value waits for a real one.
+        boolean restore = false;
+        if (menuRes != 0) {
+            restore = pendingEditMode;
+            pendingEditMode = false;
+        }
+        // changeEditMode hides or shows the bar, reports a real change and rebuilds the menu.
+        changeEditMode(restore);
     }
 
     @Override
     public void setEditModeListener(EditModeListener listener) {
         editModeListener = listener;
+        // When edit mode was brought back before the presenter registered, the listener has not
+        // heard about it yet, so it learns the current state now.
+        if (listener != null && editMode) {
+            listener.onEditModeChanged(true);
+        }
     }
 
     @Override
@@ -156,4 +188,23 @@
     public void setEditBarVisibility(int visibility) {
         getView().findViewById(R.id.video_history_edit_bar).setVisibility(visibility);
     }
+
+    /**
+     * Moves the screen into or out of edit mode so that the flag, the edit bar, the listener and
+     * the menu title always agree. The listener only hears about real changes, and the bar is only
+     * touched once the fragment's view exists.
+     */
+    private void changeEditMode(boolean enabled) {
+        boolean changed = editMode != enabled;
+        editMode = enabled;
+        if (getView() != null) {
+            setEditBarVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+        if (changed && editModeListener != null) {
+            editModeListener.onEditModeChanged(enabled);
+        }
+        // Invalidating makes onCreateOptionsMenu run again so the item title reflects the new
+        // editMode.
+        getActivity().invalidateOptionsMenu();
+    }
 }
